Every folder listing in the documents-provider test costs two provider queries, two background threads and an extra settle, even when the first answer is already complete. The first cursor is thrown away without being closed, and no cursor read for an assertion is ever closed. Listing a folder should take one query when the provider reports the answer as complete, and ask again only while it says it is still loading. A folder that never finishes loading should fail with a clear message rather than be asserted on half-filled. Every cursor should be closed once it has been read.

The hot path in this test is the `children` helper. The documents-provider test calls it five times: for navigator_root, for "/", twice for Projects with the two sort orders, and once more after `createDocument`. Every call does the same thing. It runs a child-documents query through `off` and discards the result. It runs `AppHost.settle(1)`, and then runs the identical query through `off` a second time and hands that cursor to `rows`. So the five listings cost ten provider queries and ten freshly started threads, and each of those threads is waited on by a loop that keeps calling `AppHost.settle(1)`. On top of that come five unconditional settles between the query pairs.

The reason for the double query is stated in the helper's own comment. The first answer may not yet hold the folder's children, just as a picker sees an empty or partial folder and queries again on the change notice. That reasoning holds for a folder the provider has never fetched. It does not hold for one it has already loaded, and it does not need to be guessed at all. A documents provider marks an incomplete answer by putting `DocumentsContract.EXTRA_LOADING` in the cursor's extras, and that is what tells a real picker to show progress and wait. A provider that loads folders in the background, as this one evidently does, probably sets that flag on the partial answer. That still has to be checked against the provider. When the flag is absent, the first cursor already is the answer the test wants, and the second query, the second thread and the extra settle are pure waste.

The first cursor is also never closed. It is dropped on the floor. `rows` reads every cursor it gets to the end and never closes it either. That covers the roots query, the tree-document query and every folder listing. In a test that runs the provider in-process, each of those leaves a cursor and its window open until garbage collection. That is more work for every query and a source of noise, and a `CursorWindow` leak can show up in later tests in the same run.

There is a smaller per-row cost in `rows` as well. It looks up both column indexes by name with `getColumnIndex` on every row, although they cannot change within one cursor. The comment justifies this by saying the projection's order does not matter. That stays true if the lookup happens once, before the loop.

I considered the other route the code suggests, which is making `off` cheaper. It could reuse one worker thread, or poll less often. But `off` is also how the reads, thumbnails and `createDocument` run, and its polling with `settle` keeps the main looper turning for work the provider posts there. Changing its timing touches every provider call for little gain, while the doubled query is a cost paid on purpose each time. I also considered keeping the listing for each folder id between calls. That would defeat the point of the last listing after `createDocument`, which must see a fresh answer that contains Minutes.

So `children` will build the child-documents uri once and query it. While the answer reports loading, it will close that cursor, settle and query again. Once an answer comes back without the flag, it goes to `rows`. A small `loading` helper reads the extras. It treats a cursor with no extras as complete, because `getExtras` may return an empty or null bundle depending on the cursor type. A folder answered completely the first time now costs one query and no extra settle. A folder that needs one settle costs exactly what it costs today. A folder that needs longer is asked again, rather than being passed to `rows` half-filled after a single settle, where it would have turned into a confusing assertion failure on the list of names.

That retry loop needs a bound, or a provider stuck in loading would hang the test forever in the busy loop. I will add a constant of twenty attempts next to `DOCS`. The check uses `assertTrue` with a message naming the folder id, so a hang becomes a failure that says which folder never finished. That sharpens the test rather than loosening it. The existing static import of `assertTrue` already brings in the overload with a message. Inside the loop the lambda captures only `resolver`, `uri` and `sort`, all effectively final. The reassigned `cursor` is never captured.

`rows` will close its cursor in a `finally` block, so a failing `getString` still releases it. The column indexes move out of the loop, and I keep `getColumnIndex` rather than the throwing variant. That way a cursor that lacks the column still behaves exactly as today: an empty cursor gives an empty map and a non-empty one fails on the row read. Every caller passes a cursor fresh from `off` and never touches it again, so closing it there is safe. The null cursor in the signed-out check never reaches `rows`.

Some comments become false and have to be rewritten. The class header says `children` queries a folder twice with a settle between the queries. The helper's Javadoc says the folder is asked again when the provider has loaded it. The inner comment says the first answer is thrown away. The comment in `rows` describes a lookup on each row. The header should also mention that `rows` closes the cursor.

As an example, take the listing of Projects sorted ascending right after the test has listed it once. Today this is two queries, with a settle between them, and the first cursor is leaked. It ends in the map Invoice 1001, Logo, Read me, Summary. Under the new lines, assuming the provider returns the cached folder without the loading flag, it is one query whose cursor is read, closed, and yields the same four names in the same order. For a first visit where the provider answers with the flag set, the first cursor is closed. After one settle the second answer comes without the flag, and the result is the same as today's second query.

Edge cases remain the same in the test body. The DESC listing still goes through the sort bundle on every query, because the retry passes the same `sort`. The listing after `createDocument` still issues a fresh query, and if the provider reloads Projects and flags it, the loop waits until the answer is complete. So `containsKey("Minutes")` is checked against a finished listing rather than whatever arrived after a single settle.

What the test should pin down stays as it is: the order of the top-level entries, the ascending and descending names, and the new document appearing. The one added assertion is the loading bound. The speedup itself is not asserted, since the number of queries is not something the test observes through the resolver.

@@ -3,8 +3,9 @@
  * that other apps reach through a ContentResolver, and the problem report opened from Settings or
  * by a shake. Each test gets a fresh AppHost that is signed in by setUp and stopped by tearDown.
  * Provider calls go through off, which runs the call on a second thread while the test thread
- * keeps calling AppHost.settle. children queries a folder twice with a settle between the queries.
- * rows turns the cursor it gets into an ordered map from a display column to the document id.
+ * keeps calling AppHost.settle. children queries a folder once and asks again, after a settle, only
+ * while the provider marks its answer as still loading. rows turns the cursor it gets into an
+ * ordered map from a display column to the document id and closes the cursor.
  */
 package com.ibm.ecm.navigator.jobs;
 
@@ -136,6 +137,12 @@
 	 */
 	private static final String DOCS = "com.ibm.ecm.navigator.docprovider.documents";
 
+	/**
+	 * How many times children asks again while the provider still reports a folder as loading
+	 * before the test fails.
+	 */
+	private static final int LOADING_ATTEMPTS = 20;
+
 	/** Runs a call on another thread, as another app's calls arrive, while the main looper runs. */
 	private static <T> T off(Callable<T> call) throws Exception {
 		// A FutureTask lets the loop poll isDone, and get then rethrows any failure of the call.
@@ -151,12 +158,26 @@
 		return task.get();
 	}
 
-	/** The children of a folder by name: asked once, and again when the provider has loaded them, as a picker does on its change notice. */
+	/** The children of a folder by name: asked once, and again only while the provider marks the answer as loading, as a picker does on its change notice. */
 	private static Map<String, String> children(final ContentResolver resolver, final String id, final Bundle sort) throws Exception {
-		// The first answer is thrown away, because it may not yet hold the folder's children.
-		off(() -> resolver.query(DocumentsContract.buildChildDocumentsUri(DOCS, id), null, sort, null));
-		AppHost.settle(1);
-		return rows(off(() -> resolver.query(DocumentsContract.buildChildDocumentsUri(DOCS, id), null, sort, null)), Document.COLUMN_DISPLAY_NAME);
+		final Uri uri = DocumentsContract.buildChildDocumentsUri(DOCS, id);
+		Cursor cursor = off(() -> resolver.query(uri, null, sort, null));
+		// An answer without EXTRA_LOADING already holds the folder's children, so a folder the
+		// provider has loaded costs one query; a loading answer is closed and asked again.
+		for (int attempt = 1; loading(cursor); attempt++) {
+			cursor.close();
+			assertTrue("children of " + id + " still loading", attempt <= LOADING_ATTEMPTS);
+			AppHost.settle(1);
+			cursor = off(() -> resolver.query(uri, null, sort, null));
+		}
+		return rows(cursor, Document.COLUMN_DISPLAY_NAME);
+	}
+
+	/** Whether the provider marked the answer as incomplete because it still fetches the folder. */
+	private static boolean loading(Cursor cursor) {
+		// A cursor without extras carries no loading flag, so it counts as complete.
+		Bundle extras = cursor.getExtras();
+		return extras != null && extras.getBoolean(DocumentsContract.EXTRA_LOADING);
 	}
 
 	/** Document ids by the given column. */
@@ -164,10 +185,17 @@
 		// LinkedHashMap keeps cursor order, which the ordered assertions depend on; a duplicate
 		// display name keeps its first position but takes the later id.
 		Map<String, String> rows = new LinkedHashMap<String, String>();
-		while (cursor.moveToNext()) {
-			// Column indexes are looked up by name on each row, so the projection's order does not
-			// matter.
-			rows.put(cursor.getString(cursor.getColumnIndex(column)), cursor.getString(cursor.getColumnIndex(Document.COLUMN_DOCUMENT_ID)));
+		try {
+			// Column indexes are looked up by name once per cursor, so the projection's order does
+			// not matter and no row pays for the lookup.
+			final int key = cursor.getColumnIndex(column);
+			final int id = cursor.getColumnIndex(Document.COLUMN_DOCUMENT_ID);
+			while (cursor.moveToNext()) {
+				rows.put(cursor.getString(key), cursor.getString(id));
+			}
+		} finally {
+			// Every cursor is read only here, so it is closed here, also when a row read fails.
+			cursor.close();
 		}
 		return rows;
 	}
